The card rule tests only feed the parsers full, well-formed pages, so nothing checks what happens with thin or odd input. Nothing pins down that a page with no sold marker, only the placeholder photo and only hidden questions gives an unsold ad with no photos, params, phones or questions. Nothing checks a bulletin with no description or dialog, text with no real phone number, an empty contacts answer, or a captcha answer with neither marker. The reflection helpers also fail unclearly: with a second constructor the pick is random, and a parser crash arrives wrapped. Both should give clear failures.

Each test in this class feeds a parser one rich page and checks that every field comes out right. That covers the main path well. It says nothing about the thin pages the site also serves. An ad may have no sold block, no real photo and no visible question. A bulletin may have neither a description nor a dialog. Loose text may hold no phone. The contacts endpoint may send something that is not the expected answer. These inputs are the ones most likely to make a parser invent a value or crash, so they need cases of their own.

The ad loader is set up in an awkward way. The test plants a weak reference to its own AdItem in the private advertRef field through reflection. A second ad test would have to copy those four lines. I move them into a small helper, adLoader, that builds the task and plants the reference. The first test then calls it and keeps only the note that the local variable holds the ad strongly. The helper's own comment tells the caller to keep the ad in a local, which is the part that is easy to forget.

The new ad case uses a page with no sold div. Its photo block holds only the blank.gif placeholder, its adv-text cell holds only the price, and it has a single question marked hidden that carries an answer. The first test already states the rules this relies on: the placeholder is not counted, only labels become params, phones come from free text and the phone label, and hidden questions are left out. Applied to this page, those rules give the price "150 000 руб.", an empty image array, no params, no phones, no qa entries and isSold false. The hidden question is the sharper check, because its answer div must not leak in as an answer with an empty author.

For the bulletin I reuse the card setup from the existing test: the city is set, onItemSelected is called, and the card is passed as the loader's one argument. The page has a single field and nothing else. The existing comment says the city goes after the fields and before the description. With no description, the params should end at the city: "Цена:\t100 р.\t0" then "Город\tМосква\t0", and the qa list should be empty. I leave out any assert on photos for a page without images. Whether that gives an empty array or null is not something the existing cases settle, and I do not want to invent the rule.

For phones, the existing test shows that "12-34" is not taken for a number in a sentence that also holds real numbers. I add a text made only of short runs, "Дом 12, кв. 34, код 12-34, заказ 123456789". It should give an empty array. Nine digits in a row are still one short of the ten a number needs. An empty string should also give an empty array and not throw. On the JSON side, the existing rule is that an answer that is not JSON gives null, and an empty body is the plainest case of that. So extractPhonesFromJson("") is expected to be null, the same as "<html>".

For the captcha dialogs, the auto dialog is told right from wrong by two markers: need_enter_captcha means wrong, and phone spans mean right. An XML answer with neither, such as an empty contacts element, must not count as accepted. Treating it as right would close the dialog with no phones to show. The moto dialog gets the matching case: a page with only the error paragraph and no form or phone is not accepted. I do not call onPageLoaded on that page. What the form reader does with no contacts form is its own question, and the existing case already covers the form choice.

Next are the helpers. Today loader() takes getDeclaredConstructors()[0], and its own comment admits the order is not fixed, so the class needs exactly one constructor. If someone adds a second constructor to AdLoadTask or MotoBulletinLoader, the test either calls the wrong one or fails with an IllegalArgumentException about the argument count. Neither failure points at the real cause. Worse, the wrong constructor might take the same arguments and build a loader that is wired differently.

I turn that comment into an assertion. The helper asserts that exactly one constructor is declared, with the class name in the message, and then that the constructor's parameter count equals the number of owner arguments passed. With two constructors, the run now stops with "org.solvavel.drom.ru.moto.MotoBulletinLoader must declare exactly one constructor expected:<1> but was:<2>" and no random pick. I thought about choosing a constructor by its parameter types instead. That would make the helper guess at how the card builds the loader, and the point of the helper is to build it as the card does. Failing loudly is the honest choice.

parse() calls the private reader with Method.invoke, so any exception from parseAdPage or parseBulletin comes back as an InvocationTargetException. Its report starts with the reflection frames, and the real exception is buried in the cause. Take an ad page where a selector finds nothing and the reader dereferences it. Today the run reports "InvocationTargetException" with the NullPointerException only under "Caused by". With the new lines, the NullPointerException itself is thrown from parse(), and its stack starts inside the reader. Exceptions come out as they are, and so do Errors such as AssertionError. Any other Throwable keeps the wrapper, since it cannot be thrown as either. parse() already declares throws Exception, so none of the test methods change their signatures.

That needs the InvocationTargetException import, which goes with the other reflection imports in alphabetical order. Nothing else in the imports changes. assertFalse, assertTrue, assertArrayEquals and assertNull are already imported, and the new cases use only those and assertEquals.

No existing assert is loosened or removed. The first test still plants the same WeakReference on the same field, runs the same page and checks the same values. Only the setup moves into the helper. The loader change makes its preconditions explicit and does not change the result when they hold. The parse change only alters how a failure is reported, not whether the test passes.

The new cases pin down four things. The absence of a marker must give the negative or empty result, not a leftover default. Hidden content stays hidden even when it carries an answer. Phone extraction never builds a number out of short digit runs or empty input. A captcha answer is accepted only on positive evidence. If a later change to any parser breaks one of these, the failing test names the rule in its own name and comment, and with the helpers fixed the stack trace points into the parser instead of the reflection machinery.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -40,13 +41,9 @@
 	@Test
 	public void adPageGivesPriceParamsTextsPhonesSitesAndShownQuestions() throws Exception {
 		AdItem ad = new AdItem();
-		// The loader writes into whatever its advertRef points at, so the test plants a weak
-		// reference to its own ad. The local variable keeps the ad strongly reachable until the
-		// asserts run.
-		Object task = loader("org.solvavel.drom.ru.auto.AdLoadTask");
-		Field ref = task.getClass().getDeclaredField("advertRef");
-		ref.setAccessible(true);
-		ref.set(task, new WeakReference<AdItem>(ad));
+		// The local variable keeps the ad strongly reachable until the asserts run, since the
+		// loader only holds it weakly.
+		Object task = adLoader(ad);
 		parse(task, "parseAdPage", "<div class=\"sold\">Автомобиль продан!</div><div id=\"usual_photos\">"
 				+ "<img src=\"http://auto.drom.ru/photo/1/tn_1.jpg\"><img src=\"http://auto.drom.ru/i/blank.gif\"></div>"
 				+ "<table><tr><td class=\"adv-text\"><div class=\"b-media-cont_theme_dot\">300 000 руб.</div>"
@@ -81,6 +78,25 @@
 	}
 
 	@Test
+	public void adPageWithoutMarksStaysUnsoldAndSkipsPlaceholdersAndHiddenQuestions() throws Exception {
+		AdItem ad = new AdItem();
+		Object task = adLoader(ad);
+		// No sold block, only the blank placeholder among the photos, no label at all and the one
+		// question hidden even though it carries an answer: nothing of a richer page may leak in.
+		parse(task, "parseAdPage", "<div id=\"usual_photos\"><img src=\"http://auto.drom.ru/i/blank.gif\"></div>"
+				+ "<table><tr><td class=\"adv-text\"><div class=\"b-media-cont_theme_dot\">150 000 руб.</div>"
+				+ "</td></tr></table>"
+				+ question(4, " hidden", "Скрыт, 03.02.2024", "Скрытый?", "<div class=\"an\">Скрытый ответ.</div>"));
+		assertEquals("150 000 руб.", ad.getPrice());
+		assertArrayEquals(new String[0], ad.getImageUrls());
+		assertTrue(ad.getParams().isEmpty());
+		assertTrue(ad.getPhones().isEmpty());
+		// The hidden question's answer is dropped with it and does not turn up with an empty author.
+		assertTrue(ad.getQa().isEmpty());
+		assertFalse(ad.isSold());
+	}
+
+	@Test
 	public void bulletinPageGivesPhotosFieldsSummariesCityTextAndMessages() throws Exception {
 		MotoBulletin bulletin = new MotoBulletin();
 		bulletin.setCity("Москва");
@@ -109,6 +125,20 @@
 	}
 
 	@Test
+	public void bulletinWithoutTextOrDialogEndsWithTheCityAndHasNoMessages() throws Exception {
+		MotoBulletin bulletin = new MotoBulletin();
+		bulletin.setCity("Москва");
+		MotoCardFragment card = new MotoCardFragment();
+		card.onItemSelected(bulletin);
+		// No description block and no dialog: the city closes the params and no message is made up.
+		parse(loader("org.solvavel.drom.ru.moto.MotoBulletinLoader", card), "parseBulletin",
+				"<div id=\"fieldsetView\"><div class=\"field\"><div class=\"label\">Цена:</div>"
+				+ "<div class=\"value\">100 р.</div></div></div>");
+		assertEquals(List.of("Цена:\t100 р.\t0", "Город\tМосква\t0"), bulletin.getParams());
+		assertTrue(bulletin.getQa().isEmpty());
+	}
+
+	@Test
 	public void phonesAreFoundInTextAndInTheContactsAnswer() {
 		// A leading 8 and a bare ten-digit number both come out as +7 (code) numbers, while a
 		// short run of digits such as 12-34 is not taken for a phone.
@@ -122,6 +152,12 @@
 		assertNull(PhoneParser.extractPhonesFromJson("{\"error\":false,\"need_captcha\":true}"));
 		assertNull(PhoneParser.extractPhonesFromJson("{\"error\":true,\"phones\":\"<span>89141234567</span>\"}"));
 		assertNull(PhoneParser.extractPhonesFromJson("<html>"));
+		// Text made only of short runs, nine digits in a row included, or no text at all gives
+		// no phone rather than a half number.
+		assertArrayEquals(new String[0], PhoneParser.extractPhones("Дом 12, кв. 34, код 12-34, заказ 123456789"));
+		assertArrayEquals(new String[0], PhoneParser.extractPhones(""));
+		// An empty answer is not JSON either.
+		assertNull(PhoneParser.extractPhonesFromJson(""));
 	}
 
 	@Test
@@ -133,6 +169,8 @@
 		Document phones = xml("<contacts><span class=\"phone\">+7 (423) 222-33-44</span></contacts>");
 		assertTrue(auto.isAccepted(phones));
 		assertEquals("+7 (423) 222-33-44", auto.selectAnswerElements(phones).text());
+		// An answer with neither the captcha element nor a phone is not taken as right.
+		assertFalse(auto.isAccepted(xml("<contacts></contacts>")));
 
 		CaptchaDialog moto = new MotoCaptchaDialog();
 		// The moto dialog needs a source bulletin before onPageLoaded, which keeps the next try's
@@ -151,6 +189,8 @@
 		Document right = Jsoup.parse("<div class=\"contacts\"><span class=\"phone\">+7 (903) 111-22-33</span></div>");
 		assertTrue(moto.isAccepted(right));
 		assertEquals("+7 (903) 111-22-33", moto.selectAnswerElements(right).text());
+		// A page with only the error note, and neither form nor phone, is still a wrong answer.
+		assertFalse(moto.isAccepted(Jsoup.parse("<p class=\"error\">Неверно</p>")));
 	}
 
 	private static String question(int id, String hidden, String author, String text, String after) {
@@ -166,20 +206,46 @@
 
 	/** The card's page loader, built as its card builds it. */
 	private static Object loader(String name, Object... owner) throws Exception {
-		// Takes the first declared constructor, and getDeclaredConstructors returns them in no set
-		// order, so the class needs exactly one. The owner array is passed as the arguments and is
-		// empty for the ad loader.
-		Constructor<?> make = Class.forName(name).getDeclaredConstructors()[0];
+		// getDeclaredConstructors returns them in no set order, so a second constructor would make
+		// the choice random; the test stops with a clear message instead of calling the wrong one.
+		// The owner array is passed as the arguments and is empty for the ad loader.
+		Constructor<?>[] makes = Class.forName(name).getDeclaredConstructors();
+		assertEquals(name + " must declare exactly one constructor", 1, makes.length);
+		Constructor<?> make = makes[0];
 		make.setAccessible(true);
+		assertEquals(name + " takes " + make.getParameterCount() + " arguments", make.getParameterCount(), owner.length);
 		return make.newInstance(owner);
+	}
+
+	/** The ad loader, with its weak advertRef pointed at the given ad. */
+	private static Object adLoader(AdItem ad) throws Exception {
+		// The loader writes into whatever its advertRef points at, so the test plants a weak
+		// reference to its own ad; the caller must keep the ad in a local variable.
+		Object task = loader("org.solvavel.drom.ru.auto.AdLoadTask");
+		Field ref = task.getClass().getDeclaredField("advertRef");
+		ref.setAccessible(true);
+		ref.set(task, new WeakReference<AdItem>(ad));
+		return task;
 	}
 
 	/** Runs the loader's page reading on the page, as its background load does once the page is in. */
 	private static void parse(Object loader, String method, String html) throws Exception {
-		// The reader must take a single Document; exceptions it throws come back wrapped in
-		// InvocationTargetException.
+		// The reader must take a single Document.
 		Method read = loader.getClass().getDeclaredMethod(method, Document.class);
 		read.setAccessible(true);
-		read.invoke(loader, Jsoup.parse(html));
+		try {
+			read.invoke(loader, Jsoup.parse(html));
+		} catch (InvocationTargetException e) {
+			// Rethrown as it was, so a failing page reader shows its own exception and stack
+			// instead of the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 }
